The push tests leave some of the services' own behaviour unpinned. Every pushed message carries package id "2", and the check expects 2, so a service that ignored data.m_paketprogram_id and always wrote 2 would still pass. The expiry test checks that nothing is posted after the expired push, but not that exactly one notification exists after the unexpired push. The token test covers only a single refresh, so a service that sends a token once and then ignores later refreshes would go unnoticed. All three cases should be covered, with the file's header describing them.

Each test logs in a fresh user. The `push` helper builds a JSON body with a title, an HTML message, an `expired_at` formatted in the default time zone, and a nested `data` object whose `m_paketprogram_id` is always the literal "2". `deliver` starts the service with that intent and waits for it to stop itself. `storedRows` queries the notification model's uri for rows with the given title, moves to the first row, asserts that `paket_program_id` is 2 and returns the row count. The token test deletes the instance id, checks that the started intent resolves to `ESQFirebaseInstanceIDService`, delivers it, and then scans the stub server's users for the one whose `hp` equals the username, comparing its `gcm` with the current token.

The weakest spot is the package id. The payload and the assertion both use the same constant, so the test cannot tell a service that reads `data.m_paketprogram_id` from one that writes 2 unconditionally. The header claims each message is stored "with the payload's package id", but nothing proves that the id comes from the payload. To fix this, the package id has to be an input. `push` takes it as a string, because it travels as a JSON string just like "2" does today. `storedRows` takes the expected value as an int, because it is read back with `getInt`.

I could have added a second `push` overload with a different fixed id, but a parameter is simpler. Both helpers are private, so no other file depends on their signatures. The existing test passes "2" and expects 2, which keeps the request it sends and the check it makes exactly as they are today.

A new test pushes two unexpired messages, "Paket lima" with "5" and "Paket tujuh" with "7". It then expects one row for each title, carrying 5 and 7 respectively. The titles differ, so the message ids built as "m-" plus the title differ too, and neither delivery can be mistaken for a repeat of the other. I use two distinct ids that are both different from 2. That rules out a service that hardcodes 2, and also one that stores a single id and reuses it for every message.

Example: say the service writes 2 regardless of the payload. Today, `push("Promo baru", ...)` sends "2" and `storedRows` expects 2, so the test passes. With the new test, "Paket lima" sends "5" and `storedRows("Paket lima", 5)` reads 2, so the test fails with expected 5 but was 2. For a correct service both reads match and the test passes.

I deliberately make no assertions about notifications in that test. The existing test shows the posted notification under id 3004, but it does not prove that id is fixed for every message. Asserting which of two notifications survives, or how many there are, would rest on a guess about how the service chooses its ids. Storage is what this test is about.

In the expiry test one check is missing. After the expired push the manager size is asserted to be 0, but after the unexpired push only `getNotification(3004)` is inspected. A service that delayed posting the expired message, or posted both, could still show the right notification under 3004. Asserting a size of exactly 1 after the second push shows that only the unexpired message reached the manager. This tightens the test without loosening any existing check, and it matches the header's statement that only the unexpired one is posted.

The token side has a similar gap. A single refresh cannot distinguish a service that sends every new token from one that sends only when the server has no `gcm` yet, or only the first time it runs. The stub keeps the token in preferences until the next delete, so deleting a second time should produce a new refresh intent and a new token. The new test refreshes twice. After the first refresh the server holds the first token. The test then asserts that the second token differs from the first, as a precondition that makes the last check meaningful, and finally that the server holds the second token.

Example: take a service that skips the upload when the user already has a `gcm`. Under the present test the first refresh uploads token A, `gcm` equals A, and the test passes. Under the new test the second refresh makes token B, the service skips the upload, `storedToken()` returns A, and the assertion expecting B fails.

Both token tests need the same two operations, so I extract them. `refreshToken` deletes the instance id, takes the next started service intent, asserts that it resolves to `ESQFirebaseInstanceIDService`, delivers it and returns `getToken()`. `storedToken` scans the users array for the matching `hp` and returns its `gcm`. It keeps the existing `AssertionError` text for the case where the user is missing. The original test then shrinks to one refresh and one comparison, and keeps its name and its comment about why `getToken` returns the refreshed token. The resolve check stays in `refreshToken`, so it now runs on every refresh rather than only the first. That tightens the checks rather than loosening them.

One edge case in the double refresh is the queue of started services. `getNextStartedService` consumes one intent per call, so each refresh reads the intent its own delete started. If the stub ever started more than one intent per delete, the resolve assertion would not catch it. The `deleteInstanceId` call and the JSON parsing may throw checked exceptions, so both helpers declare `throws Exception`, just as the test method already does.

The distinct-token assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import beside `assertEquals`. No other imports change. The `Intent`, `JSONArray` and `StubServer` references simply move into the helpers.

The file's header currently says "One test ... The other test ...", which stops being true once there are four tests. I rewrite it to describe the package-id test and the second-refresh case. The `storedRows` javadoc currently names package id 2, so it must instead say that the expected id is passed in. The existing comment on one hour ahead and id 3004 stays accurate, and the new size check gets its own short comment.

@@ -2,9 +2,10 @@
  * Drives both push services the way the platform starts them under Robolectric, with a test user
  * logged in before each test. One test pushes a message whose expired_at has passed and one whose
  * expired_at is ahead. Each is stored in the notification model with the payload's package id, but
- * only the unexpired one is posted as a notification. The other test deletes the instance id,
- * delivers the resulting refresh intent, and checks that the stub server holds the new token for
- * the current user.
+ * only the unexpired one is posted as a notification. Another pushes two messages for different
+ * packages and checks that each row keeps its own package id. The token tests delete the instance
+ * id, deliver the resulting refresh intent, and check that the stub server holds the new token for
+ * the current user, also after a second refresh replaces the first token.
  */
 package esq165.co.id.core.service;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private void push(String title, long expiresAt) throws Exception {
+    private void push(String title, long expiresAt, String packageId) throws Exception {
         // expired_at is formatted in the JVM's default time zone as yyyy-MM-dd HH:mm:ss, so the
         // offsets below of one minute past and one hour ahead stay clear of the boundary.
         JSONObject body = new JSONObject().put("title", title).put("isi_pesan", "Isi <b>" + title + "</b>")
                 .put("expired_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(expiresAt)))
                 .put("isi_pesan_gambar", "").put("pengirim_u_person_foto", "null")
                 .put("pengirim_u_person_nama", "Admin").put("kode_pesan", "INFO")
-                .put("data", new JSONObject().put("m_paketprogram_id", "2"));
+                .put("data", new JSONObject().put("m_paketprogram_id", packageId));
         // The whole JSON travels as one string extra named body, beside the message id that the
         // messaging stub reads from google.message_id.
         deliver(ESQFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -79,16 +81,16 @@
     }
 
     /**
-     * Besides counting rows with that title, it asserts that the first row carries
-     * paket_program_id 2, taken from data.m_paketprogram_id in the payload; at least one row must
+     * Besides counting rows with that title, it asserts that the first row carries the expected
+     * paket_program_id, taken from data.m_paketprogram_id in the payload; at least one row must
      * exist for that read.
      */
-    private int storedRows(String title) {
+    private int storedRows(String title, int packageId) {
         Cursor rows = context.getContentResolver().query(new ESQModel(context, null, user)
                 .createInstance(ESQNotificationModel.class).uri(), null, "title = ?", new String[]{title}, null);
         int count = rows.getCount();
         rows.moveToFirst();
-        assertEquals(2, rows.getInt(rows.getColumnIndex("paket_program_id")));
+        assertEquals(packageId, rows.getInt(rows.getColumnIndex("paket_program_id")));
         rows.close();
         return count;
     }
@@ -98,14 +100,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Expired a minute ago, the message is still stored, but the manager holds no
         // notification.
-        push("Kadaluarsa", System.currentTimeMillis() - 60_000);
-        assertEquals(1, storedRows("Kadaluarsa"));
+        push("Kadaluarsa", System.currentTimeMillis() - 60_000, "2");
+        assertEquals(1, storedRows("Kadaluarsa", 2));
         assertEquals(0, shadowOf(manager).size());
 
         // One hour ahead, the message is stored and posted with notification id 3004, and its
         // title comes from the payload's title.
-        push("Promo baru", System.currentTimeMillis() + 3_600_000);
-        assertEquals(1, storedRows("Promo baru"));
+        push("Promo baru", System.currentTimeMillis() + 3_600_000, "2");
+        assertEquals(1, storedRows("Promo baru", 2));
+        // only the unexpired message reached the manager, the expired one was never posted late
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(3004);
         assertEquals("Promo baru", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // the body is HTML: shown formatted, as the notifications list shows it
@@ -114,7 +118,40 @@
     }
 
     @Test
+    public void eachMessageIsStoredWithItsOwnPackageId() throws Exception {
+        // Two unexpired messages for different packages, so a package id fixed in the service
+        // instead of read from data.m_paketprogram_id would fail one of the reads below.
+        long ahead = System.currentTimeMillis() + 3_600_000;
+        push("Paket lima", ahead, "5");
+        push("Paket tujuh", ahead, "7");
+        assertEquals(1, storedRows("Paket lima", 5));
+        assertEquals(1, storedRows("Paket tujuh", 7));
+    }
+
+    @Test
     public void newTokenIsSentForTheCurrentUser() throws Exception {
+        String token = refreshToken();
+
+        // getToken returns the token made during the refresh, because the stub keeps it in
+        // preferences until the next delete. The user whose hp matches must hold that token as
+        // gcm.
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        String first = refreshToken();
+        assertEquals(first, storedToken());
+
+        // A second delete makes a different token, and the server must move to it rather than
+        // keep the one it already holds for this user.
+        String second = refreshToken();
+        assertNotEquals(first, second);
+        assertEquals(second, storedToken());
+    }
+
+    /** Deletes the instance id, delivers the refresh intent it starts, and returns the new token. */
+    private String refreshToken() throws Exception {
         // Deleting the instance id makes the stub start a token-refresh intent. The assert checks
         // that this intent resolves to the app's ESQFirebaseInstanceIDService before the intent is
         // delivered to it.
@@ -123,15 +160,15 @@
         assertEquals(ESQFirebaseInstanceIDService.class.getName(),
                 context.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
         deliver(ESQFirebaseInstanceIDService.class, refresh);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 
-        // getToken returns the token made during the refresh, because the stub keeps it in
-        // preferences until the next delete. The user whose hp matches must hold that token as
-        // gcm.
+    /** The gcm the stub server holds for the user whose hp is the current username. */
+    private String storedToken() throws Exception {
         JSONArray users = new JSONObject(StubServer.state()).getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             if (user.getUsername().equals(users.getJSONObject(i).getString("hp"))) {
-                assertEquals(FirebaseInstanceId.getInstance().getToken(), users.getJSONObject(i).getString("gcm"));
-                return;
+                return users.getJSONObject(i).getString("gcm");
             }
         }
         throw new AssertionError("user not on the stand-in");
